The My News topic tab picks its number of grid columns only once, when its view is created. If the window width changes while the fragment stays alive, for example when a multi-window split is resized or the host handles a rotation itself, the grid keeps the old column count. Cards end up stretched across a wide window or squeezed into a narrow one until the screen is rebuilt. The topic grid should follow the current width and switch to the right number of columns whenever the configuration changes, without reloading content or losing its place.

Right now setupRecyclerView asks AppUtils.calculateSpanCount for a column count based on R.dimen.item_my_new_min_width. It builds a StaggeredGridLayoutManager with that count and installs it. That is the only place the count is decided. The scroll listener and the final call in setupRecyclerView both go through updateSpanCount, but that method only calls invalidateSpanAssignments on the existing manager. It re-balances items across the current columns and never changes how many columns there are. So the count is fixed for the life of the view.

When the activity is destroyed and recreated on a configuration change, this does no harm, because onViewCreated runs again and computes a fresh count. The gap appears when the fragment survives the change. That happens when the host activity declares the size-related configChanges itself, which multi-window resizing usually needs, and probably applies to this host. The fragment then gets onConfigurationChanged and nothing else. Nothing in this class reacts to that callback, so the layout manager keeps whatever count it was born with.

I want the same calculation to run again when the configuration changes, and the result to be applied to the existing layout manager. First I pull the calculation into a small private helper, so the column count comes from one definition both at setup and later. setupRecyclerView then calls that helper instead of AppUtils directly. I update its comment so it no longer says the count comes straight from AppUtils and instead says the helper is reused on configuration changes.

Then I add a method that fetches the current layout manager, checks that it is a StaggeredGridLayoutManager, and compares getSpanCount with the freshly computed value. Only when they differ does it call setSpanCount and then updateSpanCount. That reuses the existing invalidation so items are re-balanced across the new columns with GAP_HANDLING_NONE still in effect. Finally, the fragment overrides onConfigurationChanged, calls super, and invokes that method. It needs an import of android.content.res.Configuration.

There is an alternative that recreates the whole layout manager by calling setupRecyclerView again. I reject it because setupRecyclerView also adds a scroll listener every time it runs, so repeated calls would stack listeners. A new manager would also drop the current scroll position. Adjusting the span count on the manager that is already installed avoids both problems. StaggeredGridLayoutManager supports changing the span count in place and simply requests a new layout. I also do not touch the adapter or the view model. Changing columns is a pure layout concern and must not trigger loadGroups or startLoading.

Edge cases. onConfigurationChanged can in principle arrive before the view exists or after it is torn down, so the new method returns early when getBinding() is null or the layout manager is missing or of another type. Using an instanceof check instead of a bare cast keeps it safe if the layout manager is ever swapped. When the recomputed count equals the current one, for example a change of locale or night mode that leaves the width alone, nothing is touched and no relayout is forced. I also rely on AppUtils.calculateSpanCount reading the current display metrics at call time. That is probably the case, since it is already used at creation time to adapt to the screen, but it still has to be checked so the callback does not compute against stale resources.

A concrete case: say the tab starts in a narrow split where calculateSpanCount returns 2, and the user drags the divider until it returns 3. Today the grid stays at 2 columns because nothing recomputes it. With the change, onConfigurationChanged sees getSpanCount() of 2 against a computed 3, calls setSpanCount(3), and invalidates span assignments, so the cards reflow into three columns at the same scroll position. Dragging back so the value is 2 again returns it to two columns. A night-mode toggle where the value stays 2 leaves the manager untouched.

A test should create the fragment in a host that keeps fragments across size changes, for example Robolectric with changed width qualifiers. It should deliver a configuration change and assert that the layout manager's getSpanCount matches the new calculation. It should also check that an unchanged width leaves the count alone, that a call with no binding does not throw, and that neither loadGroups nor startLoading is called.

@@ -9,6 +9,7 @@
 package org.pritetix.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,9 +52,9 @@
 
     private void setupRecyclerView() {
         if (getBinding() != null) {
-            // The column count comes from AppUtils.calculateSpanCount, using the same
-            // minimum-width dimension as the date tab.
-            int spanCount = AppUtils.calculateSpanCount(R.dimen.item_my_new_min_width);
+            // The column count comes from calculateSpanCount, which is reused when the
+            // configuration changes so the grid follows the current width.
+            int spanCount = calculateSpanCount();
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL);
 
             // Gaps are not repaired automatically; updateSpanCount clears the span assignments
@@ -85,6 +86,35 @@
         }
     }
 
+    /**
+     * Column count for the current screen width, using the same minimum-width dimension as the
+     * date tab.
+     */
+    private int calculateSpanCount() {
+        return AppUtils.calculateSpanCount(R.dimen.item_my_new_min_width);
+    }
+
+    /**
+     * Re-applies the column count when the width changes without the fragment being recreated,
+     * for example when a multi-window split is resized. Does nothing while the binding or the
+     * grid layout manager is missing, or when the count is unchanged.
+     */
+    private void applySpanCount() {
+        if (getBinding() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+        int spanCount = calculateSpanCount();
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+            updateSpanCount();
+        }
+    }
+
     private void setupEmptyLayoutButton() {
         // The layout must contain this id, or setOnClickListener throws on the null lookup.
         View customEmptyLayout = getBinding().getRoot().findViewById(R.id.my_news_empty_layout_button);
@@ -143,6 +173,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; a recreated fragment gets a
+        // fresh count from setupRecyclerView instead.
+        applySpanCount();
+    }
+
+    @Override
     public void onAction() {
         // Needs the binding and the layout manager to exist; it scrolls back to the first item.
         getBinding().recyclerView.getLayoutManager().smoothScrollToPosition(getBinding().recyclerView, null, 0);
